A product's place on the add request is given today through separate longitude, latitude and region setters that store whatever text they receive. Nothing keeps them together, so a request can carry half a position, blank coordinates, or the coordinates of one place with the region of another. Callers that hold numbers must also format them themselves.

Let a caller give the whole place in one step, as numbers or as text. Either all of it is taken or, when the position is incomplete, unreadable or off the map, none of it. The existing setters must keep behaving as they do.

A product's place is spread over three keys in the body: lon, lat and display_region. Each has its own setter, and each of those does a plain put of its argument and returns this. That is fine for independent values such as skus, but these three only mean something together. A longitude without a latitude is useless, and a region label next to the coordinates of somewhere else is worse, because it looks right.

The existing code makes that mix easy to produce. With setLon("121.47") followed by setLat(""), the body holds lon "121.47" and lat "", since neither setter looks at its argument or at the other. The upload activity keeps its AddProductRequest in a field, so one instance probably collects values over the life of the screen. If a user picks a second place and only part of it gets set, the remaining keys still describe the first one.

I considered making setLon and setLat strict, but each sees only its own half. Neither can tell whether the other will follow, and holding values back until both arrive would change what present callers get. Blank text stored by those setters today may even be something a caller relies on. So I leave their bodies alone, document that they are unchecked, and add setLocation, which takes longitude, latitude and region at once and writes all three or nothing.

For a position that cannot be used, I could throw or skip. The class comment already says that setCid and setRelatedIds skip empty input, so skipping fits how this request treats bad optional data, and a missing position fix should not crash a form. The cost is silence: the caller is not told that the place was ignored. I accept that and state it in the Javadoc, along with the consequence that a place from an earlier call stays whole rather than being half overwritten.

The check is a range test: longitude within 180 either side of zero and latitude within 90, both bounds included. Using Math.abs with <= also rejects NaN, because any comparison with NaN is false, and infinities fail as well. A side benefit is that some swapped arguments are caught: a longitude of 31.23 with a latitude of 121.47 is refused since 121.47 is above 90. Swapped pairs that both fit under 90 still pass, and 0, 0 is accepted because it is a real point on the map, even though some location sources may use it to mean no fix.

There are two forms because callers can hold coordinates either way. The text form needs both strings to be non-empty and parseable, then hands over to the numeric one so that there is a single range check. With setLocation("121.47", "", "Harbour") nothing is written at all, where the separate setters would leave a blank lat. With setLocation("121.47", "31.23", "Harbour") the body gets lon "121.47", lat "31.23" and that region. Text is normalised on the way, so "121.470" goes out as "121.47", which is the same position.

The keys carry text today, so the numeric form has to produce text too. Double.toString is the obvious choice, but it switches to exponent notation below 0.001: a longitude of 0.0001 becomes "1.0E-4", which a server may well not read as a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and leaves ordinary values such as 121.47 looking as expected. It also does not depend on the device locale, unlike a careless String.format, which could write a decimal comma. This needs one import from the standard library.

The region is stored as given once the position is good, including null or an empty string. Skipping a blank region would bring back the mismatch I want to remove, because the label of the previous place would stay beside the new coordinates. I leave show_location out of the call: whether to show a place is a separate choice from which place it is, and I do not want to guess what its values mean. The class comment also has to change, since it says that every setter writes one key.

Tests should pin the all-or-nothing rule: after a good place, a second call with an empty latitude, a non-numeric longitude, NaN or a latitude of 90.1 must leave all three earlier values in place. They should also check that exactly 180 and -90 are accepted, that 0.0001 goes out without an exponent, that a blank region replaces an old one, and that setLon and setLat on their own still store their argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST for minebex.ctc.moment.add, with the reply parsed as CommonData. Each setter
- * writes one key into the request body (mEntityParams) and returns this, so calls chain in any
- * order. Most setters store the value as given. setCid and setRelatedIds skip empty input, and
- * setCid also turns its text into a long.
+ * writes one key into the request body (mEntityParams), except setLocation, which writes the three
+ * keys of a place together. All of them return this, so calls chain in any order. Most setters
+ * store the value as given. setCid and setRelatedIds skip empty input, and setCid also turns its
+ * text into a long. setLocation skips a position that is incomplete or not on the map.
  */
 package com.valsaro.minebex.module.c2c.request;
 
@@ -11,7 +12,12 @@
 import com.valsaro.minebex.model.CommonData;
 import com.valsaro.minebex.model.net.request.BaseApiRequest;
 
+import java.math.BigDecimal;
+
 public class AddProductRequest extends BaseApiRequest<CommonData> {
+
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     public AddProductRequest(){
         setRequestType(BaseApiRequest.RequestType.POST);
@@ -34,11 +40,17 @@
         mEntityParams.put("skus",skus);
         return this;
     }
+    /**
+     * Stores the longitude alone, unchecked. Use setLocation to give a whole place.
+     */
     public AddProductRequest setLon(String lon){
         mEntityParams.put("lon",lon);
         return this;
     }
 
+    /**
+     * Stores the latitude alone, unchecked. Use setLocation to give a whole place.
+     */
     public AddProductRequest setLat(String lat){
         mEntityParams.put("lat",lat);
         return this;
@@ -70,6 +82,35 @@
         return this;
     }
 
+    /**
+     * Writes lon, lat and display_region together, or none of them. A position that is not on the
+     * map adds nothing, so a place put by an earlier call stays whole. The region is stored as
+     * given, so a blank one replaces the region of an earlier place. show_location is not touched.
+     */
+    public AddProductRequest setLocation(double lon, double lat, String displayRegion) {
+        if (isOnMap(lon, lat)) {
+            setLon(toPlainText(lon));
+            setLat(toPlainText(lat));
+            setDisplayRegion(displayRegion);
+        }
+        return this;
+    }
+
+    /**
+     * The same for coordinates held as text. If either one is empty or not a number, nothing is
+     * written.
+     */
+    public AddProductRequest setLocation(String lon, String lat, String displayRegion) {
+        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+            try {
+                setLocation(Double.parseDouble(lon), Double.parseDouble(lat), displayRegion);
+            } catch (NumberFormatException e) {
+                // a position that is not a pair of numbers is left out
+            }
+        }
+        return this;
+    }
+
     public AddProductRequest setDisplayRegion(String displayRegion){
         mEntityParams.put("display_region",displayRegion);
         return this;
@@ -85,4 +126,14 @@
         return this;
     }
 
+    // NaN fails both comparisons, so it is never on the map
+    private static boolean isOnMap(double lon, double lat) {
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+    }
+
+    // Double.toString would write 0.0001 as "1.0E-4"; this gives "0.00010"
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
 }
